The bar highlight can only be drawn as two bare horizontal lines, for any kind other than 0. The row between them stays untinted, so on busy backgrounds the highlighted key row does not read as one block. Screens need a third kind, kind 2, that draws the same two lines with a faint colorBackground wash filling the space between them. Kind 0 (alpha) and kind 1 (plain lines) must look exactly as they do now.

Today `j` switches on `kind`. Case 0 feeds the state value into the graphics layer as alpha. Every other kind falls into `default`, which treats the value as an offset and works out `top` and `keyheight` by scaling against `canvas.t0(472)`. It then draws two full-width lines, at `top + 2.0F` and `top + keyheight - 2.0F`. Each line is a 7-wide `colorBackground` stroke at 0.35 alpha with the 2-wide gradient brush over it. Nothing is drawn between the lines, and the code has no way to ask for that. The file's users build this lambda with kind 0 for alpha and kind 1 for the bar, so kind 2 is free.

I want the shading to be a variant of the existing bar, not a separate branch. The geometry has to match the lines exactly, and it already exists in `top` and `keyheight`. So I keep everything in `default` and add one check after the brush is built. When `kind == 2`, a helper paints the band before the loop. Because the band comes first, both lines are painted over it, and the existing comment about the gradient lying on top stays true. Kind 1, and any other unknown kind, takes the same path minus the band, so the pixels it draws do not change.

I could copy the default branch into a new `case 2`. That would duplicate about twenty lines of layout math, and the two copies could drift apart. A boolean field or a new constructor would also work, but the class already selects behaviour through `kind`, and callers pass only that int. A new kind value keeps the constructor untouched.

For drawing I stay with calls the file already makes. The band is a single `Y.d_2.h0` stroke with the same argument shape as the halo stroke: a colour from `W.r_2.a(alpha, AppTheme.colorBackground)`, two `E1.a_2.d` endpoints spanning `0` to the canvas width, a stroke width, then `0, 0.0F, 496`. The band runs between the two line centres, from `top + 2` to `top + keyheight - 2`. So the stroke sits at `top + keyheight / 2` and is `keyheight - 4` thick. The alpha is a named constant of 0.12, well under the 0.35 halo, so the edges stay the stronger mark.

The edge case is a very small `keyheight`. If it is 4 or less, the two lines meet or cross and the band height is zero or negative. A negative stroke width makes no sense, so the helper returns without drawing. The class comment needs rewriting, because it now says every non-zero kind draws only two lines.

Take the scale factor of 2 from the existing comment, so `keyheight` is 104, and say `top` is 40. Under kind 1, now and after, the lines sit at y = 42 and y = 142 and nothing lies between them. Under kind 2 the same two lines appear, plus a full-width stroke centred at y = 92 that is 100 thick. It covers 42 to 142 with `colorBackground` at 0.12 alpha. If `keyheight` were 4, the lines would both be at `top + 2` and kind 2 would draw no band. A test should pin down three things: kind 1 issues no extra draw call, kind 2 issues exactly one band stroke before the line strokes with the width and centre above, and kind 0 only sets alpha.

@@ -1,6 +1,8 @@
 /*
  * Reads a float from alphaState and uses it either as a graphics-layer alpha (kind 0) or, for any
- * other kind, as a vertical offset for two horizontal lines drawn across a canvas.
+ * other kind, as a vertical offset for two horizontal lines drawn across a canvas. Kind 2 draws the
+ * same two lines and additionally shades the band between them with a faint wash of
+ * colorBackground.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
                         new kotlin.Pair(0.3F, new W.r_2(W.r_2.c)),
                         new kotlin.Pair(0.8F, new W.r_2(W.n_2.c(3872578815L))),
                         new kotlin.Pair(1.0F, new W.r_2(W.r_2.f))}, 0.0F, 0.0F, 14);
+                if (this.kind == 2) {
+                    // The band is painted first so that both lines below are drawn over its
+                    // edges.
+                    drawBand(canvas, top, keyheight);
+                }
                 // Two lines are drawn, one 2 below top and one 2 above top + keyheight, each
                 // spanning the full canvas width.
                 for (Number number : (List<Number>) o1.l_2.I(new Float[]{top + 2.0F, top + keyheight - 2.0F})) {
@@ -52,4 +59,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static final float BAND_ALPHA = 0.12F;
+
+    // Fills the space between the two bar lines, from top + 2 to top + keyheight - 2 (the centres
+    // of the two lines), as one full-width stroke whose width equals the band height.
+    private static void drawBand(Y.d_2 canvas, float top, float keyheight) {
+        float bandHeight = keyheight - 4.0F;
+        if (bandHeight <= 0.0F) {
+            // the two lines meet or cross, so there is nothing between them to shade
+            return;
+        }
+        float centre = top + keyheight / 2.0F;
+        float width = V.f_2.d(canvas.c());
+        Y.d_2.h0(canvas, W.r_2.a(BAND_ALPHA, AppTheme.colorBackground), E1.a_2.d(0.0F, centre), E1.a_2.d(width, centre), bandHeight, 0, 0.0F, 496);
+    }
 }
